The company picker can only select by row position, and that causes three problems. A screen that already knows which company is current (by its id) has to search the list itself to preselect it. Nothing can drop a selection once it is made. When the list is replaced, the old index stays as it is, so it can point at a different company or past the end of the new list.

The adapter should let callers select a company by its id, read the selected company directly, and clear the selection. When the list is replaced, the selection should stay with the same company, or be dropped if that company is gone.

Today the adapter's only notion of selection is `selectedIndex`, an int that starts at -1 and changes only through `setSelectedIndex`. That setter accepts a value only when it lies between 0 and `companies.size() - 1`. Anything else is ignored, and the comment above it says so outright: it "cannot clear a selection". `getView` marks the row whose position equals `selectedIndex` by setting the checkbox's selected state. The chooser activity uses the adapter in the obvious way: it passes its list to `setCompanies`, calls `setSelectedIndex(position)` with the tapped position, and later reads `companies.get(adapter.getSelectedIndex())`.

The first gap is identity. A `BindCompanyInfo` carries a `companyId`, and a "0" id already gets special treatment in `getView`. Still, a caller that knows which company is current must scan the list itself to turn that id into a position. This work belongs in the adapter, which owns the list and the index.

The second gap is clearing. Once an index is set, only another in-range index can replace it. A caller cannot return to the "nothing chosen" state that the field comment describes, short of building a new adapter.

The third gap is the real weakness. `setCompanies` swaps the list reference and leaves `selectedIndex` untouched. Suppose the list is A (id "11"), B (id "0"), C (id "12") and C is selected at index 2. If the caller then passes [C, A], the index stays 2, which is past the end of the two-item list. No row is marked, `getSelectedIndex` still returns 2, and a caller doing what the activity does would get an out-of-bounds exception from `companies.get(2)`. With a reordered list of the same length, the mark silently lands on a different company.

My plan has four parts. I add a public `getSelectedCompany` that returns the `BindCompanyInfo` at the selected index, or null when nothing valid is selected. I add `setSelectedCompanyId(String)`, which selects the first company whose id equals the argument. I add `clearSelection`, which sets the index back to -1. Finally, `setCompanies` remembers which company was selected before the swap, looks up that company's id in the new list, and uses the found position, or -1 when the id is absent. A private `indexOfCompanyId` helper does the linear search, and both new paths share it.

There is an obvious alternative: let `setSelectedIndex(-1)` clear the selection. I reject it. The existing comment documents that -1 is ignored, with a worked example, and existing callers may pass out-of-range values expecting them to be no-ops. A separately named `clearSelection` keeps that contract intact. The only change to the comment is a pointer to the new method in place of the flat "cannot clear" claim, which would otherwise become misleading.

I also considered keeping a selected company id as a second field alongside the index. That would mean two pieces of state that can disagree. The index stays the single source of truth. `setCompanies` only re-derives it at the moment the list changes, reading the old company through `getSelectedCompany` before the reference is replaced.

Several edge cases shape the code. A null id never matches: `indexOfCompanyId` returns -1 for a null argument. So if the selected company had a null `companyId`, replacing the list drops the selection rather than guessing. A null list, which `getCount` already tolerates, yields -1 from the search and null from `getSelectedCompany`. A null element in the list is skipped during the search. If `selectedIndex` has somehow gone out of range of the old list, for example because the caller mutated the list in place, `getSelectedCompany` returns null and `setCompanies` resets the index to -1 instead of carrying the stale value forward. One limitation remains. If the caller mutates the same list object and then passes that same reference back, the "previously selected company" is read from the already-changed list at the old index. Callers replacing data should pass a new list, or reselect by id afterwards.

`setSelectedCompanyId` returns a boolean so a caller knows whether the id was found. On a miss it leaves the existing selection alone, which mirrors how `setSelectedIndex` treats out-of-range input. If duplicate ids exist, the first match wins, which seems the least surprising rule.

Back to the examples. With [A, B, C] and C selected, `setCompanies([C, A])` now yields index 0, and C stays marked. `setCompanies([A, B])` now yields -1, so no row is marked and `getSelectedCompany` returns null, where today the index would stay at 2. On the original list, `setSelectedCompanyId("0")` selects index 1 (B) and returns true. `setSelectedCompanyId("99")` returns false and keeps whatever was selected.

The activity's current flow still behaves the same. It sets the list before any selection exists, so `setCompanies` sees a null selected company and keeps -1. It then picks by position through the unchanged `setSelectedIndex`. None of the new methods call `notifyDataSetChanged`, which matches the class's stated convention that the caller refreshes the list. The class header and the `selectedIndex` field comment need to describe the new ways the selection is set, moved and cleared.

Tests should pin down the following. `setCompanies` moves the selection to the new position of the same id, and resets it to -1 when the id is missing or the selected company's id is null. `setSelectedCompanyId` returns true and sets the index on a hit, and returns false and leaves the index unchanged on a miss or a null id. `clearSelection` makes `getSelectedIndex` return -1 and `getSelectedCompany` return null. `setSelectedIndex(-1)` still leaves an existing selection in place.

@@ -1,8 +1,10 @@
 /*
  * Lists BindCompanyInfo entries for choosing one company, showing an icon, the name, a selection
- * marker and a divider on each row. The selection is only an index kept here: setSelectedIndex
- * stores it and getView marks the row whose position equals it. setCompanies swaps the list
- * reference without calling notifyDataSetChanged, so the caller refreshes the list after changing
+ * marker and a divider on each row. The selection is an index kept here: setSelectedIndex stores
+ * it, setSelectedCompanyId finds it from a company id, clearSelection drops it, and getView marks
+ * the row whose position equals it. setCompanies swaps the list reference without calling
+ * notifyDataSetChanged and moves the selection to wherever the selected company's id sits in the
+ * new list, or clears it when that id is not there; the caller refreshes the list after changing
  * the data or the selection.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.adapter;
@@ -30,7 +32,9 @@
 public class CompanySelectAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is selected, and it stays -1 until setSelectedIndex gets an in-range value.
+     * -1 means nothing is selected, and it stays -1 until setSelectedIndex gets an in-range value
+     * or setSelectedCompanyId finds a matching id. clearSelection sets it back to -1, and so does
+     * setCompanies when the new list lacks the selected company's id.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -42,7 +46,11 @@
     }
 
     public void setCompanies(List<BindCompanyInfo> companies) {
+        // Keep the selection on the same company: look up its id in the new list, and drop the
+        // selection when the id is missing there or was null.
+        BindCompanyInfo selectedCompany = getSelectedCompany();
         this.companies = companies;
+        selectedIndex = selectedCompany == null ? -1 : indexOfCompanyId(selectedCompany.companyId);
     }
 
     @Override
@@ -98,16 +106,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected company, or null when nothing is selected.
+     */
+    public BindCompanyInfo getSelectedCompany() {
+        if (companies == null || selectedIndex < 0 || selectedIndex >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Values outside 0 to size-1 are ignored and the old selection stays, so this cannot clear
-        // a selection; with two companies, both 2 and -1 leave it unchanged.
+        // Values outside 0 to size-1 are ignored and the old selection stays; with two companies,
+        // both 2 and -1 leave it unchanged. Use clearSelection to drop a selection.
         if (selectedIndex >= 0 && selectedIndex <= companies.size() - 1) {
             this.selectedIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Selects the first company whose companyId equals the given id. Returns false and keeps the
+     * old selection when no company has that id; a null id never matches.
+     */
+    public boolean setSelectedCompanyId(String companyId) {
+        int index = indexOfCompanyId(companyId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
+    private int indexOfCompanyId(String companyId) {
+        if (companyId == null || companies == null) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            BindCompanyInfo companyInfo = companies.get(i);
+            if (companyInfo != null && companyId.equals(companyInfo.companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class CompanyViewHolder {
